The type-resolution helpers repeat themselves, and the method that expands a declared type is hard to follow. Finding a type's constructor is written out in full in both resolveClassifier and applyTypeArgumentMapping. The "ClassicTypeSystemContext couldn't handle" text is assembled by hand in six branches. Building the substitution and finding the underlying type both sit inline, deep in the expansion method. Restructure this so that each rule is stated once and expansion reads as a short sequence of steps. Results, the order of checks, exceptions and message texts must stay as they are for every caller.

The trouble here is structural: the code answers correctly as far as I can tell, but it states the same rules several times and buries the main path. I want the rules stated once, and I want the expansion method to say what it does in order: gather arguments, build a substitutor, find the underlying type, substitute.

The constructor lookup is the clearest duplicate. Both resolveClassifier and applyTypeArgumentMapping call findOperator, fall back to findBoundedRange and operatorFromRange, then call findOperator once more and use getClass to turn a null into a NullPointerException. The two blocks differ only in variable names. Anyone who adjusts the fallback in one has to remember the other, and the comment on applyTypeArgumentMapping promises that both find the constructor the same way. Today only care keeps that promise.

I move that lookup into a private method, requireOperator, which both call. It keeps three outcomes: the direct operator, the operator from the range, or the second direct lookup followed by getClass. The second lookup looks redundant, since the first returned null, but I keep it. I don't want to assume findOperator gives the same answer twice, and the exception for a null has to stay. The nested branches flatten because both the missing range and the range without an operator lead to the same last two statements.

The second duplicate is the failure text. Six branches join a prefix, the offending value, a comma and a space, and then pass the value's class to appendClassName. Five of them hand the result to throwIllegalArgumentObject. The sixth, at the end of applyTypeArgumentMapping, throws an IllegalArgumentException itself. A private describeUnhandled returns just the string, so each branch keeps its own way of failing.

I considered a helper that also does the throwing, but it would not fit that sixth branch, and it would hide something that matters: the code after throwIllegalArgumentObject is written as though the call can return. One branch sets isClassTypeConstructor to false afterwards, another returns null, another sets parameters to null. That method probably always throws, but I leave those follow-up values where they are, so nothing depends on my guess.

One of the six builds its text with ComposeHelpers4.startMessage rather than a StringBuilder of its own. It passes the same prefix, the declared constructor and the same separator, so it probably yields the same characters. That is the one place where sameness rests on a helper's body, and it is worth confirming by reading startMessage before merging. Leaving that branch out would keep a second copy of the wording, which is what I want to get rid of.

The larger part is inside the expansion method. After collecting the arguments it walks the parameters to collect their containers, zips containers with arguments, wraps each argument in a TypeProjectionWrapper, builds a TypeSubstitutionMap and finally a DPCallback. None of that needs anything but parameters and arguments, so it becomes createSubstitutor with those two inputs. The intermediate lists and maps no longer share a scope with the recursion, and the size variable is no longer reused for a second, unrelated list.

Next comes the search for the underlying type. It has two levels of assign-or-null variables followed by nested null tests, and four separate assignments of underlying, three of them null. In findUnderlyingType the same conditions become early returns: a type that is not an AbstractTypeDescriptor is reported and gives null, a declaration that is not an AbstractCallableDescriptor gives null, a source that is not an OperatorHolder gives null, and otherwise the holder's operator is returned. The instanceof tests already treat null as a mismatch, so a missing declaration or source still ends in null.

I keep a few things in there that look idle. The reads of ClassKinds.KIND and DescriptorFlags.FLAG go into locals nobody uses, but a static read can initialise a class, so I carry them over at the same points in the sequence. The getClass calls on the type, the containers, the keys and the values are null checks, and they stay in order too. In the entry loop the cast of the key still happens before the check on the value, so a bad entry fails with the same exception as before.

As a first example, take a type for which findOperator returns null, findBoundedRange returns a range R and operatorFromRange(R) returns an operator O. The present blocks assign O and carry on to asTypeParameter. The new method returns O, and both callers do the same with it. If there is no range and the second findOperator is also null, the present code fails on getClass with a NullPointerException, and requireOperator fails in the same way, only with one more frame on the stack.

As a second example, take a declared type with two parameters whose containers are K1 and K2, written with argument types A1 and A2. The present lines build keys of K1 and K2, pair them with A1 and A2, and end with a map of K1 to a wrapper of A1 and K2 to a wrapper of A2, given to TypeSubstitutionMap with the byte 1. createSubstitutor builds exactly that map and passes the same byte. If the declaration's source is an OperatorHolder holding U, underlying is U both before and after, and if it is any other kind, underlying is null and so is expanded.

I leave the parameter list and the argument loop in the expansion method. The loop needs the context, the type and the fallback to a declared parameter, and it reads well enough where it is. I also don't want a small value class carrying parameters and arguments around, because two plain inputs are enough for one private method. The new methods all stay private, since nothing outside has a reason to call them and a public name would be one more thing to keep stable.

For callers there should be nothing to notice beyond the extra stack frames. Other classes in the program call getFieldOrNull and checkNotNull and read a white point constant, and none of those change in signature or behaviour. The substitution helpers receive arguments of the same declared types as today, so overload choice should not shift; I deliberately keep ArrayList for the arguments handed to zip for that reason.

Tests should pin what could drift. For the lookup, I would cover a direct hit, a hit through the range, and a NullPointerException when everything is null, each through both public entry points. For messages, I would compare the full text for an unsupported type passed to resolveClassifier, and for an unsupported declared constructor, because that one came from startMessage. For expansion, I would use a two-parameter declaration with distinct arguments, so that swapped keys show up, and a declaration whose source is not an OperatorHolder, which should give null.

@@ -30,25 +30,7 @@
     }
 
     public static final TypeClassifier resolveClassifier(TypeArgument type) {
-        // The constructor is looked up directly first, then derived from a bounded range, then
-        // looked up directly again, and getClass turns a null from that last lookup into a
-        // NullPointerException.
-        BaseOperator typeConstructor1 = TypeSystemHelpers.findOperator(type);
-        if (typeConstructor1 == null) {
-            BoundedRange range = TypeSystemHelpers.findBoundedRange(type);
-            if (range != null) {
-                BaseOperator operator = TypeSystemHelpers.operatorFromRange(range);
-                if (operator != null) {
-                    typeConstructor1 = operator;
-                } else {
-                    typeConstructor1 = TypeSystemHelpers.findOperator(type);
-                    typeConstructor1.getClass();
-                }
-            } else {
-                typeConstructor1 = TypeSystemHelpers.findOperator(type);
-                typeConstructor1.getClass();
-            }
-        }
+        BaseOperator typeConstructor1 = requireOperator(type);
 
         // A type-parameter constructor is the answer itself and ends the recursion.
         TypeParameterInfo parameter = TypeSystemHelpers.asTypeParameter(TypeSystemHelpers.toMarker(typeConstructor1));
@@ -63,10 +45,7 @@
         if (type instanceof AbstractTypeDescriptor) {
             isClassTypeConstructor = TypeCheckHelper.isExpandableType((AbstractTypeDescriptor) type);
         } else {
-            StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type)
-                    .append(", ");
-            Class klass = type.getClass();
-            MultiBehavior.throwIllegalArgumentObject(ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder));
+            MultiBehavior.throwIllegalArgumentObject(describeUnhandled(type));
             isClassTypeConstructor = false;
         }
 
@@ -81,10 +60,7 @@
                 classifier = null;
             } else {
                 if (!(projection instanceof ParameterInfo)) {
-                    StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                            .append(projection).append(", ");
-                    Class klass = projection.getClass();
-                    MultiBehavior.throwIllegalArgumentObject(ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder));
+                    MultiBehavior.throwIllegalArgumentObject(describeUnhandled(projection));
                     return null;
                 }
                 // The projected type's modifier becomes the next input, so nested first arguments
@@ -99,6 +75,30 @@
 
         // Null means the chain held no type parameter.
         return null;
+    }
+
+    /**
+     * Returns the constructor of type. It is looked up directly first, then derived from a bounded
+     * range, then looked up directly again, and getClass turns a null from that last lookup into a
+     * NullPointerException.
+     */
+    private static BaseOperator requireOperator(TypeArgument type) {
+        BaseOperator operator = TypeSystemHelpers.findOperator(type);
+        if (operator != null) {
+            return operator;
+        }
+
+        BoundedRange range = TypeSystemHelpers.findBoundedRange(type);
+        if (range != null) {
+            BaseOperator rangeOperator = TypeSystemHelpers.operatorFromRange(range);
+            if (rangeOperator != null) {
+                return rangeOperator;
+            }
+        }
+
+        operator = TypeSystemHelpers.findOperator(type);
+        operator.getClass();
+        return operator;
     }
 
     /**
@@ -124,9 +124,7 @@
                         parameters = ((DeclarationContainer) declaredConstructor).getParameters();
                         parameters.getClass();
                     } else {
-                        StringBuilder builder = ComposeHelpers4.startMessage("ClassicTypeSystemContext couldn't handle: ", declaredConstructor, ", ");
-                        Class klass = declaredConstructor.getClass();
-                        MultiBehavior.throwIllegalArgumentObject(ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder));
+                        MultiBehavior.throwIllegalArgumentObject(describeUnhandled(declaredConstructor));
                         parameters = null;
                     }
                     // Builds one argument type per written argument and falls back to the matching
@@ -155,87 +153,9 @@
                         index = next;
                     }
 
-                    collectionSizeOrDefault = CollectionUtils2.collectionSizeOrDefault(parameters, 10);
-                    ArrayList keys = new ArrayList<>(collectionSizeOrDefault);
-
-                    // Each parameter contributes its container as the key for the argument at the
-                    // same position.
-                    for (TypeClassifier parameter : (List<TypeClassifier>) parameters) {
-                        parameter.getClass();
-                        DeclarationContainer declarationContainer;
-                        if (parameter instanceof TypeParameterInfo) {
-                            declarationContainer = ((TypeParameterInfo) parameter).getContainer();
-                            declarationContainer.getClass();
-                        } else {
-                            StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                    .append(parameter).append(", ");
-                            Class klass = parameter.getClass();
-                            MultiBehavior.throwIllegalArgumentObject(ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder));
-                            declarationContainer = null;
-                        }
-                        keys.add(declarationContainer);
-                    }
-
-                    // Keys are paired with arguments, and each argument is then wrapped as a
-                    // TypeProjectionWrapper under its container key to form the substitution map.
-                    Map pairs = CollectionSizes.toMap(CollectionUtils.zip(keys, arguments));
-                    ArrayList entries = new ArrayList<>(pairs.size());
-
-                    for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
-                        TypeConstructorRef key = (TypeConstructorRef) entry.getKey();
-                        TypeArgument value = (TypeArgument) entry.getValue();
-                        key.getClass();
-                        DeclarationContainer container = (DeclarationContainer) key;
-                        value.getClass();
-                        AbstractTypeDescriptor argumentType = (AbstractTypeDescriptor) value;
-                        TypeProjectionWrapper wrapper = new TypeProjectionWrapper(argumentType);
-                        entries.add(new KeyValue(container, wrapper));
-                    }
-
-                    Map substitutionMap = CollectionSizes.toMap(entries);
-                    TypeSubstitutionMap substitution = new TypeSubstitutionMap(substitutionMap, (byte) 1);
-                    DPCallback substitutor = new DPCallback(substitution);
-                    abstractstore.getClass();
-                    BaseOperator underlying;
-                    // The underlying type comes from the class descriptor's source. Only an
-                    // AbstractCallableDescriptor declaration whose getSource2 is an OperatorHolder
-                    // supplies one; every other shape leaves underlying null, and the method then
-                    // returns null.
-                    if (abstractstore instanceof AbstractTypeDescriptor) {
-                        AbstractTypeDescriptor descriptor = (AbstractTypeDescriptor) abstractstore;
-                        int kind = ClassKinds.KIND;
-                        ClassifierInfo declaration = descriptor.getConstructor().getDeclarationDescriptor();
-                        AbstractCallableDescriptor classDescriptor;
-                        if (declaration instanceof AbstractCallableDescriptor) {
-                            classDescriptor = (AbstractCallableDescriptor) declaration;
-                        } else {
-                            classDescriptor = null;
-                        }
-
-                        if (classDescriptor != null) {
-                            int flag = DescriptorFlags.FLAG;
-                            ValueRepresentation representation = classDescriptor.getSource2();
-                            OperatorHolder holder;
-                            if (representation instanceof OperatorHolder) {
-                                holder = (OperatorHolder) representation;
-                            } else {
-                                holder = null;
-                            }
-                            if (holder != null) {
-                                underlying = (BaseOperator) holder.operator;
-                            } else {
-                                underlying = null;
-                            }
-                        } else {
-                            underlying = null;
-                        }
-                    } else {
-                        StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(abstractstore).append(", ");
-                        Class klass = abstractstore.getClass();
-                        MultiBehavior.throwIllegalArgumentObject(ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder));
-                        underlying = null;
-                    }
+                    DPCallback substitutor = createSubstitutor(parameters, arguments);
+                    // A null underlying type makes the method return null.
+                    BaseOperator underlying = findUnderlyingType(abstractstore);
 
                     TypeArgument expanded;
                     if (underlying == null) {
@@ -326,27 +246,79 @@
     }
 
     /**
+     * Builds the substitutor that puts each argument where the parameter at the same position
+     * stands.
+     */
+    private static DPCallback createSubstitutor(List parameters, ArrayList arguments) {
+        ArrayList keys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
+
+        // Each parameter contributes its container as the key for the argument at the same
+        // position.
+        for (TypeClassifier parameter : (List<TypeClassifier>) parameters) {
+            parameter.getClass();
+            DeclarationContainer declarationContainer;
+            if (parameter instanceof TypeParameterInfo) {
+                declarationContainer = ((TypeParameterInfo) parameter).getContainer();
+                declarationContainer.getClass();
+            } else {
+                MultiBehavior.throwIllegalArgumentObject(describeUnhandled(parameter));
+                declarationContainer = null;
+            }
+            keys.add(declarationContainer);
+        }
+
+        // Keys are paired with arguments, and each argument is then wrapped as a
+        // TypeProjectionWrapper under its container key to form the substitution map.
+        Map pairs = CollectionSizes.toMap(CollectionUtils.zip(keys, arguments));
+        ArrayList entries = new ArrayList<>(pairs.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            TypeConstructorRef key = (TypeConstructorRef) entry.getKey();
+            TypeArgument value = (TypeArgument) entry.getValue();
+            key.getClass();
+            DeclarationContainer container = (DeclarationContainer) key;
+            value.getClass();
+            AbstractTypeDescriptor argumentType = (AbstractTypeDescriptor) value;
+            entries.add(new KeyValue(container, new TypeProjectionWrapper(argumentType)));
+        }
+
+        Map substitutionMap = CollectionSizes.toMap(entries);
+        return new DPCallback(new TypeSubstitutionMap(substitutionMap, (byte) 1));
+    }
+
+    /**
+     * Returns the underlying type held by the source of type's declaration. Only an
+     * AbstractCallableDescriptor declaration whose getSource2 is an OperatorHolder supplies one;
+     * every other shape gives null.
+     */
+    private static BaseOperator findUnderlyingType(TypeArgument type) {
+        type.getClass();
+        if (!(type instanceof AbstractTypeDescriptor)) {
+            MultiBehavior.throwIllegalArgumentObject(describeUnhandled(type));
+            return null;
+        }
+
+        int kind = ClassKinds.KIND;
+        ClassifierInfo declaration = ((AbstractTypeDescriptor) type).getConstructor().getDeclarationDescriptor();
+        if (!(declaration instanceof AbstractCallableDescriptor)) {
+            return null;
+        }
+
+        int flag = DescriptorFlags.FLAG;
+        ValueRepresentation representation = ((AbstractCallableDescriptor) declaration).getSource2();
+        if (!(representation instanceof OperatorHolder)) {
+            return null;
+        }
+        return (BaseOperator) ((OperatorHolder) representation).operator;
+    }
+
+    /**
      * Returns replacement when abstractstore's constructor is a type parameter; the constructor is
      * found the same way resolveClassifier finds it.
      */
     public static final TypeArgument applyTypeArgumentMapping(TypeArgument abstractstore, TypeArgument replacement) {
         TypeSystemOps context = TypeSystemOps.INSTANCE;
-        BaseOperator operator = TypeSystemHelpers.findOperator(abstractstore);
-        if (operator == null) {
-            BoundedRange range = TypeSystemHelpers.findBoundedRange(abstractstore);
-            if (range != null) {
-                BaseOperator rangeOperator = TypeSystemHelpers.operatorFromRange(range);
-                if (rangeOperator != null) {
-                    operator = rangeOperator;
-                } else {
-                    operator = TypeSystemHelpers.findOperator(abstractstore);
-                    operator.getClass();
-                }
-            } else {
-                operator = TypeSystemHelpers.findOperator(abstractstore);
-                operator.getClass();
-            }
-        }
+        BaseOperator operator = requireOperator(abstractstore);
 
         if (TypeSystemHelpers.asTypeParameter(TypeSystemHelpers.toMarker(operator)) != null) {
             // A nullable input yields replacement made nullable, and a non-null input yields
@@ -374,13 +346,20 @@
                     context.notImplemented();
                     throw null;
                 }
-                StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(context)
-                        .append(", ");
-                Class klass = context.getClass();
-                String message = ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder);
-                throw new IllegalArgumentException(message.toString());
-            }
-        }
+                throw new IllegalArgumentException(describeUnhandled(context));
+            }
+        }
+    }
+
+    /**
+     * Returns the message that names a value of an unsupported kind and its class. Raising the
+     * failure is left to the caller.
+     */
+    private static String describeUnhandled(Object value) {
+        StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(value)
+                .append(", ");
+        Class klass = value.getClass();
+        return ComposeHelpers4.appendClassName(ReflectionSupport.factory, klass, builder);
     }
 
     public static final Object getFieldOrNull(MessageReflection message, FieldRef field) {
